A calendar entry that only stands for a month, or for a week listed under a month, formats as the wrong month. Year 2024 with month 2 (March) comes out as 29 Feb 2024, and January entries even land in the previous year. Such entries should always format as their own month and year. When no pattern is given, or the given one is invalid, they should show just month and year, like Mar 2024. A pattern that asks for a day should print the first of that month. Entries with a real day must format exactly as they do now, and getDay must keep returning 0 where no day was set.

The fault sits where getFormatDate hands the day field to Calendar. The method takes the current moment, overwrites year, month and day of month, and formats the resulting milliseconds. The constructors that take only year and month, or year, month and week, never assign day, so it stays 0. Calendar is lenient by default and reads day 0 as the day before the first, which is the last day of the previous month.

The existing comment above the two-argument constructor even states this outcome: year 2024 with month 2 gives 29 Feb 2024. The month field follows Calendar.MONTH, so month 2 is March, and the bean prints a month it was never created for. That is a description of a defect, not of a behaviour anybody would want from a bean that means March.

It matters because these beans are made on purpose. CalendarFinancePresenter fills both a list of months and a list of weeks with beans whose year and month come straight from a Calendar. If a screen titles an entry through getFormatDate with a pattern such as MMM yyyy, every title is one month behind, and the error looks plausible enough to go unnoticed.

With the present code, year 2024, month 2 and no day gives "Feb 2024" for the pattern MMM yyyy and "29 Feb 2024" for the no-argument call, assuming English month names. Year 2024, month 0 is worse: the no-argument call gives "31 Dec 2023", so the year is wrong as well. With the new code the first bean gives "Mar 2024" both ways, and the second gives "Jan 2024".

A bean with a real day must not move at all. Year 2024, month 2, day 15 gives "15 Mar 2024" from the no-argument call today. Under the new code the day is not 0, so the same three values reach Calendar and the default pattern is still dd MMM yyyy. The result is identical.

The simplest remedy would be to store 1 in day when no day is given. I decide against that. It would change what getDay returns for month and week beans, and a month bean could no longer be told apart from a bean for the first of that month. Since the class carries Lombok's @Data, equality would shift too. The 0 is useful information; only the formatting misreads it. So I keep the stored value and resolve it at the moment a Calendar is built.

For the same reason I do not introduce a separate flag saying that the day is missing. Under @Data it would become part of the generated accessors and of equality, and it could contradict the day field after a setter call. The value 0 already says everything, because no real day of a month is 0. Giving it a name, NO_DAY, is enough, and because it equals the int default, a Builder on which setDay is never called ends up in the same state without further work.

The no-argument version needs its own decision. Once the month is right, dd MMM yyyy would print "01 Mar 2024" for a month bean, which claims a day the bean does not have. I prefer MMM yyyy there. The fallback for an invalid pattern has to follow the same choice, since the two are documented as sharing a pattern, so both ask one small method which default applies.

An explicit pattern is different. If a caller asks for yyyy-MM-dd on a month bean, I should honour it, and the first of the month is the natural anchor: it always exists and lies inside the right month. The result for year 2024, month 2 becomes "2024-03-01" instead of "2024-02-29". Removing the day letters from the caller's pattern would be fragile and surprising.

The week constructor raises the question of whether a day inside that week should be used instead. I leave that alone. The bean only holds a number, and nothing in it says whether the number counts weeks of the month or of the year, or which day a week begins on. Today's formatting ignores week as well, so showing the month is correct without adding a guess. The comment on that constructor should say so plainly.

Other out-of-range values keep rolling over. Year 2023, month 1, day 30 still yields 2 March 2023, as the comment on getFormatDate says, and a negative day still counts backwards. CalendarFragment works out the neighbouring month and year itself when it adds days around a month, so it does not lean on rollover, but tightening that would be a separate behaviour change. The time of day also still comes from the moment of the call.

There is one way existing code could depend on the old result. A caller passing a one-based month without a day would get the right month today by accident, because the two errors cancel out. The month field's contract is zero-based and the presenter passes Calendar.MONTH unchanged, so this is probably not happening. It still has to be checked that no screen shifts the month before formatting a month or week bean to make up for the fault.

Several comments become false and have to move with the code. The one on the two-argument constructor presents the February result as expected, the one on the no-argument getFormatDate names a single pattern, and the file header should mention beans without a day. I also let the month and week constructors pass NO_DAY explicitly to the constructor that takes every value, so the missing day is a stated choice there and not an omission. The day-taking constructors that follow need a short comment of their own, since the old one covered them too.

A test should pin the month for a bean without a day, both with MMM yyyy and with no pattern, and include January so that the year is covered. It should check that yyyy-MM-dd gives the first of the month, that an invalid pattern on a month bean falls back to month and year, and that the week constructor and a Builder without setDay behave alike. Finally it should assert that getDay still returns 0, and that a dated bean and the 30 February rollover are unaffected. Fixing the locale in such a test keeps the month names stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day's year, month, day and display flags, filled in by the overloaded
- * constructors or the Builder. getFormatDate builds a Calendar from the current moment with the
- * date fields overwritten and formats its milliseconds with TimeUtils.
+ * constructors or the Builder. A bean may also stand for a whole month or for a week listed under
+ * a month; its day is then 0. getFormatDate builds a Calendar from the current moment with the
+ * date fields overwritten, using the first of the month where there is no day, and formats its
+ * milliseconds with TimeUtils.
  */
 package com.galrotia.acube.bean.home.community;
 
@@ -15,6 +17,22 @@
 @Data
 public class CalendarDateBean extends MainBean {
 
+    /**
+     * Value of day in a bean that stands for a month or a week instead of a single day. It equals
+     * the int default, so a bean whose day was never set carries it as well.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Default pattern for a bean that has a day.
+     */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Default pattern for a bean without a day, which has no day of the month to show.
+     */
+    private static final String MONTH_PATTERN = "MMM yyyy";
+
     private int year;
 
     /**
@@ -23,6 +41,10 @@
      */
     private int month;
 
+    /**
+     * Day of the month counted from 1, or NO_DAY when the bean stands for a month or a week. The
+     * getter returns that 0 as it is; only getFormatDate puts a real day in its place.
+     */
     private int day;
 
     private boolean currentMonth;
@@ -52,33 +74,57 @@
     }
 
     /**
-     * The time of day comes from the moment of the call. Calendar is lenient by default, so
-     * out-of-range values roll over: year 2023, month 1, day 30 yields 2 March 2023.
+     * Formats the day this bean stands for. A bean without a day is formatted as the first of its
+     * month, so the text names the bean's own month and a pattern that asks for a day prints 01.
+     * An invalid pattern is replaced by the default one for this bean, see defaultPattern.
      */
     public String getFormatDate(String formatStr) {
 
+        long millis = toCalendar().getTimeInMillis();
+
+        String result = "";
+        try {
+            result = TimeUtils.millis2String(millis, formatStr);
+        } catch (Exception e) {
+            // fall back to the default pattern when the given one is invalid
+            result = TimeUtils.millis2String(millis, defaultPattern());
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Uses the same default pattern that the one-argument version falls back to: dd MMM yyyy for
+     * a bean with a day, MMM yyyy for one without.
+     */
+    public String getFormatDate() {
+        return getFormatDate(defaultPattern());
+    }
+
+    private boolean hasDay() {
+        return day != NO_DAY;
+    }
+
+    /**
+     * Leaves the day out for a month or week bean, so that the first of the month, which only
+     * stands in for the missing day, is not shown as if it had been chosen.
+     */
+    private String defaultPattern() {
+        return hasDay() ? DAY_PATTERN : MONTH_PATTERN;
+    }
+
+    /**
+     * The time of day comes from the moment of the call. NO_DAY must not reach the Calendar: it is
+     * lenient by default and would take day 0 as the last day of the previous month. Other
+     * out-of-range values do roll over: year 2023, month 1, day 30 yields 2 March 2023.
+     */
+    private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        String result = "";
-        try {
-            result = TimeUtils.millis2String(calendar.getTimeInMillis(), formatStr);
-        } catch (Exception e) {
-            // fall back to the default pattern when the given one is invalid
-            result = TimeUtils.millis2String(calendar.getTimeInMillis(), "dd MMM yyyy");
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Uses the same dd MMM yyyy pattern that the one-argument version falls back to.
-     */
-    public String getFormatDate() {
-        return getFormatDate("dd MMM yyyy");
+        calendar.set(Calendar.DAY_OF_MONTH, hasDay() ? day : 1);
+        return calendar;
     }
 
     /**
@@ -108,7 +154,8 @@
 
         /**
          * Year and month are the only values the Builder requires; each setter returns the same
-         * Builder so calls can be chained before build().
+         * Builder so calls can be chained before build(). Without a call to setDay the bean stands
+         * for the whole month and getFormatDate treats it as such.
          */
         public Builder(int year, int month) {
             this.year = year;
@@ -153,21 +200,25 @@
 
 
     /**
-     * This and the shorter constructors below set only their listed fields and leave the rest at 0
-     * or false; with day left at 0, getFormatDate resolves to the previous month's last day, e.g.
-     * year 2024, month 2 gives 29 Feb 2024.
+     * Stands for a whole month: there is no day and the remaining fields are 0 or false.
+     * getFormatDate shows this month, e.g. year 2024, month 2 gives Mar 2024.
      */
     public CalendarDateBean(int year, int month) {
-        this.year = year;
-        this.month = month;
-    }
-
+        this(year, month, NO_DAY, false, false, false, 0, false);
+    }
+
+    /**
+     * Stands for a week listed under a month. The week is only carried along: getFormatDate does
+     * not derive a day from it and shows the month, just as for a bean without a week.
+     */
     public CalendarDateBean(int year, int month, int week) {
-        this.year = year;
-        this.month = month;
-        this.week = week;
-    }
-
+        this(year, month, NO_DAY, false, false, false, week, false);
+    }
+
+    /**
+     * This and the constructors below stand for a single day; they set only their listed fields
+     * and leave the rest at 0 or false.
+     */
     public CalendarDateBean(int year, int month, int day, boolean currentMonth) {
         this.year = year;
         this.month = month;
